The medication button can come up with nothing readable on it. When the selected entry has a label whose text is empty or only spaces, that text is drawn as it is, even if the entry also carries a perfectly good fallback text. The user then sees an unlabelled button and cannot tell which medicine it stands for.

A label text that is missing, empty or only spaces should give way to the fallback text. If that has nothing readable either, the button should say in Spanish that the medicine has no name. Entries with readable text must look exactly as they do now.

The branch that shows the selected entry decides between its two texts by asking only whether `state.labelText` exists. If the object is there, `label.text` goes to `ActionButton2.render` whatever it contains; `state.fallbackText` gets its turn only when the object is absent. The existence of a `LabelText` is therefore taken as proof that there is something to read, and those are different things. A label object holding an empty string wins over a usable fallback, and the button is drawn with no visible words.

Take an entry whose `labelText.text` is "" and whose `fallbackText` is "Ibuprofeno". Today `label != null` is true, so the first argument to `render` is "", and the good name is never considered. With the new rule the empty text is passed over and "Ibuprofeno" is rendered. Take a second entry with no `labelText` and a `fallbackText` of three spaces. Today those three spaces are rendered; afterwards the button reads "Medicamento sin nombre". An entry whose label text is "Paracetamol 500 mg" gives that same string both before and after.

I want the choice to be an ordered search: label text if it can be read, then fallback text if it can be read, then a fixed phrase. Squeezing that into the existing conditional expression would mean nesting conditions inside an argument list that is already very long, so I move it to a small private method, `selectedEntryText`, with the readability test in a second one, `hasVisibleText`. The `label` local declared at the top of `invoke` then has no remaining purpose there and moves into the method that needs it. The other arguments to `render` stay as they are, and so do the `shouldExecute` check and the `skipToGroupEnd` path, because which text is chosen has no bearing on when the group runs.

The last step needs a decision. Handing over the blank fallback when both texts fail would be the smaller change, but it leaves precisely the empty button I am trying to get rid of. Wording that invites the user to choose a medicine would be misleading here, since an entry does exist and only its name is lacking. "Medicamento sin nombre" states the actual situation. I keep it as a private constant, as nothing outside this class needs it.

Readable text is returned untouched. `hasVisibleText` trims only to judge, so a name with a leading or trailing space is still rendered with that space, and no existing label shifts. A null text counts as missing, which means a label object without a string also falls through to the fallback instead of passing null along. `trim` covers ordinary spaces, tabs and line breaks; a name made solely of no-break spaces would still count as text. I accept that, as it is probably very rare in medicine names.

Two callers build this label with variant 0, one of them inside a primary button in the recent items, and both benefit without any change because the constructor and `invoke` keep their signatures. A third passes its variant through from elsewhere, so it gets the new behaviour whenever that value is 0. I leave one thing alone: this branch reads `state.labelText` directly, so it needs a state today and will still need one. Whether an absent state can reach it is a separate question about callers and has nothing to do with blank text.

A test should pin the string that reaches `render` in variant 0. The cases worth having are a readable label beside a readable fallback, where the label wins; an empty label and a spaces-only label, each beside a readable fallback; no label object with a readable fallback; and both texts blank, which must give the fixed phrase. One more case with a padded name should confirm that the surrounding spaces survive.

@@ -12,6 +12,11 @@
  * call.
  */
 public final class MedicationSelectorLabel implements Function3 {
+    /**
+     * Shown for a selected entry that has no readable text of its own.
+     */
+    private static final String UNNAMED_MEDICATION = "Medicamento sin nombre";
+
     public final byte variant;
     public final ButtonState state;
 
@@ -22,7 +27,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        LabelText label;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         Unit unit = Unit.INSTANCE;
@@ -37,9 +41,9 @@
                     hasChanges = true;
                 }
                 if (composer.shouldExecute(changed & 1, hasChanges)) {
-                    // The label's text is used when labelText exists, otherwise fallbackText.
-                    label = state.labelText;
-                    ActionButton2.render(label != null ? label.text : state.fallbackText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Blank texts are passed over, so the button always carries something to
+                    // read.
+                    ActionButton2.render(selectedEntryText(state), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,4 +62,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the text for the selected entry: the label's text, then fallbackText, then a fixed
+     * phrase. A blank text counts as missing, since it would leave the button looking empty.
+     */
+    private static String selectedEntryText(ButtonState state) {
+        LabelText label = state.labelText;
+        if (label != null && hasVisibleText(label.text)) {
+            return label.text;
+        }
+        if (hasVisibleText(state.fallbackText)) {
+            return state.fallbackText;
+        }
+        return UNNAMED_MEDICATION;
+    }
+
+    /**
+     * Trims only to judge the text; callers render it unchanged.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
